The explore section never renders more than ten categories or ten authors, and the screen hosting the controller cannot change that. A feed with 14 categories always leaves four of them out, even when the user asks to see more from the divider under the section.

Let the host screen choose, separately for categories and for authors, how many cells the explore section renders, and let it change that choice while the list is on display. Screens that choose nothing must keep today's ten of each. A zero or negative choice must not crash the list.

The explore section decides how many cells to build with a literal 10 written into the build code. For categories, the code asks whether exploreTypeList.size is at least 10, and if so it iterates over take(10), otherwise over the whole list. The author section repeats the same shape on exploreAuthorList. Neither number can be reached from outside, so a host screen can supply a longer list but can never get the rest of it rendered.

That sits badly with the dividers. The divider after the authors is handed viewMoreClicked and the number 1, and the comment above the category divider says that the same listener is used there with 0. So a host can probably tell which section the user wants to see more of. What it lacks is a way to answer that request inside this list, because the controller has no input for a larger count.

I want the cap to be state of the controller, next to the two lists it applies to. Two private properties, exploreTypeLimit and exploreAuthorLimit, start at 10, and one public method, updateExploreLimit, sets them and calls requestModelBuild. This is the pattern updateFeedExplore already follows: assign the state, then request a rebuild. Keeping the properties private means that nobody can set a cap and forget the rebuild, which can happen with the public fields beside them.

A constructor parameter would be the other obvious route, but it fixes the number when the controller is created. The natural moment to raise the cap is after the user has tapped a divider, when the controller already exists and holds its lists. Simply dropping the cap is no option either, because the existing remark beside the size check says that it is there to keep the view count down. Ten therefore stays the default, and a larger number is something the host asks for.

There are two caps rather than one because the two sections have separate dividers. Expanding the categories should not push a long run of authors into the feed as well. Both parameters of updateExploreLimit default to the current value of their property, so a host can pass only typeLimit or only authorLimit and leave the other section exactly as it is. Passing Int.MAX_VALUE is a valid way to ask for everything, since take returns all the elements when the count exceeds the size.

With the number in a property, the two branches in each section have no reason to exist. take(n) on a list shorter than n already returns the whole list, so the else branch only duplicates the cell-building code. I would rather have one loop per section than two copies that both have to be kept in step. The models, their arguments, their ids and the addIf(isExploreShow, this) condition are the same in both copies today, so a single loop builds the same cells in the same order.

Take 14 categories with isExploreShow true. Today the size check passes, take(10) runs and 10 category cells are added; with the default cap the new loop also adds 10. After updateExploreLimit(typeLimit = 25) the same list gives 14 cells, while the author cap is still 10. With 6 categories, today's code goes through the else branch and adds 6, and the new loop adds 6 under either cap. A list of exactly 10 gives 10 before and after.

The bad inputs are zero and negative numbers. take throws IllegalArgumentException for a negative count, and that would surface during a model build, far from the call that caused it. Zero would not throw, but it would leave the section without cells while its divider is probably still added, because that most likely depends on the list having entries. Hiding the section is already the job of isExploreShow. I therefore raise anything below 1 to 1 with coerceAtLeast, so updateExploreLimit(typeLimit = -3) shows one category.

Raising a cap also puts more ids into the same list. The comment on the category block warns that two categories sharing a cat_id would collide, and a duplicate in position 12 that never got rendered before can now be reached. I leave the ids alone, because changing them is a separate matter, but a host that raises the cap should check that its data has distinct ids. FeedFragment, HistoryFragment and SavedFragment construct this controller and call its other update methods, and none of those signatures change, so they keep the ten-cell behaviour without any work.

Three comments have to follow the code: the file header, which says that each public method changes one source or the flag, and the two remarks that state the cap as a fixed 10. A test should pin down that 14 entries give 10 cells by default and 14 after the cap is raised to 25. It should also check that changing one cap leaves the other section's count alone, that a negative value gives one cell without an exception, and that a raised cap adds no explore cells while isExploreShow is false.

@@ -2,9 +2,9 @@
  * Builds an Epoxy list for a feed screen from three data sources: the inherited news items, a list
  * of categories and a list of authors. The list holds an optional empty-state cell, an explore
  * section gated by isExploreShow, then one cell per news item, and every model spans the full grid
- * width. Each public method changes one source or the flag and then calls requestModelBuild, so
- * buildContentModel reruns over the current state. Assigning the public fields directly does not
- * rebuild until one of these methods runs.
+ * width. Each public method changes one source, the flag or the explore caps and then calls
+ * requestModelBuild, so buildContentModel reruns over the current state. Assigning the public
+ * fields directly does not rebuild until one of these methods runs.
  */
 package com.fenverio.ui.forYou.controller
 
@@ -40,6 +40,10 @@
     var exploreTypeList: ArrayList<MenuItemModel> = arrayListOf()
     var exploreAuthorList: ArrayList<Author> = arrayListOf()
 
+    // Kept low by default to minimize view count; updateExploreLimit changes them.
+    private var exploreTypeLimit = 10
+    private var exploreAuthorLimit = 10
+
     override fun buildContentModel() {
         // Only the empty-state cell depends on items being empty; the explore section below is
         // still built, so an empty feed can show both.
@@ -58,22 +62,14 @@
                 .id("heading+sub")
                 .addIf(exploreAuthorList.isNotEmpty(), this)
 
-        // Caps category cells at the first 10, e.g. 14 categories render 10 and 6 render all 6;
-        // cat_id serves as the model id, so two categories sharing a cat_id would collide.
-        if(exploreTypeList.size >= 10) { //To minimize view count with present view
-            exploreTypeList.take(10).forEach { list ->
-                CategoryFollowBindingModel(Author(), authorItemClickListener, list, listener)
-                    .spanSizeOverride { totalSpanSize, _, _ ->  totalSpanSize }
-                    .id(list.cat_id)
-                    .addIf(isExploreShow, this)
-            }
-        } else {
-            exploreTypeList.forEach { list ->
-                CategoryFollowBindingModel(Author(), authorItemClickListener, list, listener)
-                    .spanSizeOverride { totalSpanSize, _, _ ->  totalSpanSize }
-                    .id(list.cat_id)
-                    .addIf(isExploreShow, this)
-            }
+        // Caps category cells at exploreTypeLimit, e.g. with a cap of 10, 14 categories render 10
+        // and 6 render all 6; cat_id serves as the model id, so two categories sharing a cat_id
+        // would collide.
+        exploreTypeList.take(exploreTypeLimit).forEach { list ->
+            CategoryFollowBindingModel(Author(), authorItemClickListener, list, listener)
+                .spanSizeOverride { totalSpanSize, _, _ ->  totalSpanSize }
+                .id(list.cat_id)
+                .addIf(isExploreShow, this)
         }
 
         // The trailing 0 here and 1 on the author divider are the only difference between the two
@@ -83,29 +79,12 @@
             .id("divider+sub")
             .addIf(exploreTypeList.isNotEmpty() && isExploreShow,this)
 
-        // Authors are capped at 10 in the same way and keyed by author id.
-        if(exploreAuthorList.size >= 10) { //To minimize view count with present view
-            exploreAuthorList.take(10).forEach { list ->
-                AuthorBindingModel(
-                    list,
-                    authorItemClickListener,
-                    newsItemClickListener = listener
-                )
-                    .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
-                    .id(list.id)
-                    .addIf(isExploreShow,this)
-            }
-        } else {
-            exploreAuthorList.forEach { list ->
-                AuthorBindingModel(
-                    list,
-                    authorItemClickListener,
-                    newsItemClickListener = listener
-                )
-                    .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
-                    .id(list.id)
-                    .addIf(isExploreShow,this)
-            }
+        // Authors are capped at exploreAuthorLimit in the same way and keyed by author id.
+        exploreAuthorList.take(exploreAuthorLimit).forEach { list ->
+            AuthorBindingModel(list, authorItemClickListener, newsItemClickListener = listener)
+                .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
+                .id(list.id)
+                .addIf(isExploreShow,this)
         }
 
         ItemDividerBindingModel(true, viewMoreClicked, 1)
@@ -204,4 +183,14 @@
         isExploreShow = isExplore
         requestModelBuild()
     }
+
+    /**
+     * Caps how many category and author cells the explore section renders. An omitted argument
+     * keeps its current cap, and anything below 1 counts as 1; use updateFeedExplore to hide them.
+     */
+    fun updateExploreLimit(typeLimit: Int = exploreTypeLimit, authorLimit: Int = exploreAuthorLimit) {
+        exploreTypeLimit = typeLimit.coerceAtLeast(1)
+        exploreAuthorLimit = authorLimit.coerceAtLeast(1)
+        requestModelBuild()
+    }
 }
